The points redemption screen sends an order whenever submit is tapped, whatever the state. If no consignee name, phone or address has been saved, the order still goes out with blank delivery details. If the balance cannot cover even one unit, a one-unit order is posted anyway. Tapping submit again while the first request is still pending posts the same order a second time. Before sending, the screen should check the balance and the consignee details, and send the user to pick an address if any detail is missing. It should also show which details are missing and allow only one order at a time, while still letting the user retry after a failure.

The screen keeps three numbers: `num`, the cost of one unit, `money`, the balance, and `count`, which starts at 1. The plus branch of `onClick` only advances `count` when `(count + 1) * num <= money` holds. The subtract branch never goes below 1. The submit branch does nothing but call `Cash(getIntent())`. That method posts the token, item id, `count`, and the three consignee values read from `Sp`. It closes the screen on status 1 and otherwise shows the server's `info` text.

This leaves three holes in the submit path. First, the balance rule is enforced only when incrementing. The starting quantity of 1 is never checked against `money`. With `num` 200 and `money` 100, `count` stays 1, the total label reads 200积分, and a tap on submit posts `spnum` 1 for an item the user cannot afford. The only thing that stops it is whatever the server decides. Second, the consignee fields are read with an empty-string default. A user who has never chosen an address posts `user_name`, `tel` and `cz_address` as empty strings. Third, nothing marks a request as pending. Two quick taps produce two identical posts, and each could redeem points.

The display side matches the second hole. `onStart` writes the three `Sp` values straight into `address`, `address_phone` and `address_name`. When they are empty, the address block is simply blank. Nothing tells the user that an address is expected, even though `address_select` already leads to `ConsigneeAddressActivity`.

I want submit to become a small gate in front of `Cash`. It first ignores the tap if an order is already on its way. Then it repeats the balance rule for the current total, `count * num > money`, and shows the same "积分不够" toast the plus button uses. Then it checks that all three consignee values are non-blank. If any is missing, it shows a toast and opens `ConsigneeAddressActivity`, which is the same thing the `address_select` branch does. Only after all three checks does it mark the screen as submitting and call `Cash`.

For duplicate taps, I keep a reference to the submit view in a field. A boolean `submitting` flag is set to true just before posting, and a small `setSubmitting` helper keeps the flag and the button's enabled state together. Disabling the button is the visible part. The early `break` on the flag is the part that actually holds, because a click can already be queued before `setEnabled(false)` takes effect. The flag has to be cleared everywhere the order does not go through: in `onError`, in the non-1 status branch, and in the catch for a response that cannot be parsed. In each of those the user should be able to tap submit again. On status 1 the screen finishes, so I leave the flag set. The activity is closing and should not accept another tap in the meantime.

I considered disabling the submit button outright whenever the balance is too small or the address is missing, and re-enabling it from `onStart` and after each click. That would put the rule in several places and leave a greyed-out button with no explanation. Keeping the button tappable and answering with a toast, or with the address screen, tells the user why nothing was sent. It also uses feedback the screen already gives for the plus button.

For the consignee check I read `Sp` again at tap time instead of caching what `onStart` saw. The class comment already says the values in `Sp` at submit time are the ones sent, and `Cash` reads them again itself. The check should look at the same values that will be posted. A private `hasConsignee()` reads the three keys with the same `Sp.get(key, "").toString()` pattern the file already uses and trims them. A value that is only spaces counts as missing, because it is just as useless for delivery as an empty one.

On the display side, `onStart` routes each value through a helper that shows a prompt in place of a blank value: "请选择收货地址" for the address, plus short prompts for phone and name. Since `onStart` runs again when the address screen closes, the prompts give way to real values as soon as the user saves an address. This only changes what the labels show when a value is blank. `Sp` is not written, and `Cash` still sends the stored values, so no prompt text can end up in the order.

Here are two worked examples. Take `num` 200, `money` 500, `count` 2 after one plus, and no address saved. Today submit posts `spnum` 2 with three empty consignee parameters. With the new gate, the balance check passes because 400 is not above 500. The consignee check fails, so the user sees "请先选择收货地址" and lands on the address screen with nothing posted. After an address is saved and the user returns, the same tap posts `spnum` 2 with real values and disables the button. In the second example, `num` 200 and `money` 100 with an address saved: today a one-unit order is posted, and now the tap shows "积分不够" and posts nothing.

Some edge cases. If `num` is 0 because the extra is missing, the balance check passes, since 0 never exceeds `money`. That matches the plus branch today, and I do not change it here. The check against `money` uses the same comparison as the plus branch, so a total exactly equal to the balance is allowed in both places. The `break` statements inside the submit case skip only the rest of that case. The label refresh after the switch still runs after every click, as its comment says. `showConsigneeField` looks up each view by id just as `onStart` did before, so the layout ids stay as they are.

Nothing else is touched. The request parameters, URL and status handling are unchanged, so the server sees exactly what it sees today for any order that passes the checks. The only new behaviour on the server's side is that it gets fewer orders, because invalid orders and double taps never leave the device. The class comment gains a sentence about the gate and the disabled button. The `Cash` Javadoc now says the button comes back on every outcome but success. Another activity launches this one with `setClass`, and a Robolectric test builds it with an intent. Neither needs to change, because the extras, the layout and the public `onClick` signature all stay the same.

A test should pin down several things. With empty `Sp` consignee values, a click on submit must start `ConsigneeAddressActivity` and must not leave the button disabled. With `money` below `num`, a click must show the balance toast and leave the button enabled. With valid data, the first click must disable the button, and a second click must not start a second request. A simulated error response must enable the button again. The test should also cover the prompt: with an empty `cz_address`, the `address` label reads "请选择收货地址" after `onStart`, and once a value is stored it shows that value.

@@ -4,7 +4,10 @@
  * "money". The plus and minus buttons change count within the balance, and every click refreshes
  * the quantity and total-cost labels. The consignee name, phone and address are read from Sp on
  * each start and read again when the order is posted, so the values in Sp at submit time are the
- * ones sent.
+ * ones sent. Submitting first checks that the total still fits the balance and that the consignee
+ * name, phone and address are all filled in; a missing field sends the user to the address screen.
+ * While an order is on its way the submit button is disabled and further taps are ignored, and it
+ * is enabled again when the request fails or the server refuses the order.
  */
 package norlatec.kaifu.activity;
 
@@ -33,6 +36,17 @@
 public class IntegralCashActivity extends BaseActivity {
 
     private TextView tv_count, tv_money;
+
+    /**
+     * The submit button, kept so it can be disabled while an order request is in flight.
+     */
+    private View btn_submit;
+
+    /**
+     * True from the moment an order is posted until the request fails or the server refuses it;
+     * a successful order closes the screen while this stays true.
+     */
+    private boolean submitting = false;
     /**
      * num is the points cost of one unit and money is the user's available balance; both default
      * to 0 when the extra is absent.
@@ -51,7 +65,8 @@
         setTitle("积分兑现");
         setOnBackClickListener();
 
-        findViewById(R.id.submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.submit);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.address_select).setOnClickListener(this);
         findViewById(R.id.subtract).setOnClickListener(this);
         findViewById(R.id.plus).setOnClickListener(this);
@@ -76,15 +91,45 @@
         // Reading Sp here rather than in onCreate refreshes the address block each time the screen
         // comes back to the foreground, for example after the address screen closes.
         super.onStart();
-        ((TextView) findViewById(R.id.address)).setText(Sp.get("cz_address","").toString());
-        ((TextView) findViewById(R.id.address_phone)).setText(Sp.get("tel","").toString());
-        ((TextView) findViewById(R.id.address_name)).setText(Sp.get("l_user","").toString());
+        // A blank field shows a prompt instead of an empty line, so the user can see that an
+        // address still has to be chosen before the order can be submitted.
+        showConsigneeField(R.id.address, Sp.get("cz_address","").toString(), "请选择收货地址");
+        showConsigneeField(R.id.address_phone, Sp.get("tel","").toString(), "未填写电话");
+        showConsigneeField(R.id.address_name, Sp.get("l_user","").toString(), "未填写收货人");
+    }
+
+    /**
+     * Shows a consignee value, or the given prompt in its place when the value is blank. Only the
+     * label changes; Sp keeps what it holds.
+     */
+    private void showConsigneeField(int viewId, String value, String prompt) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value.trim().isEmpty() ? prompt : value);
+    }
+
+    /**
+     * True when the name, phone and address saved in Sp are all non-blank. These are the same
+     * values Cash posts, read at the same moment.
+     */
+    private boolean hasConsignee() {
+        return !Sp.get("l_user","").toString().trim().isEmpty()
+                && !Sp.get("tel","").toString().trim().isEmpty()
+                && !Sp.get("cz_address","").toString().trim().isEmpty();
+    }
+
+    /**
+     * Records whether an order is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
     }
 
     /**
      * Posts the item id from the extras, the current count and the consignee fields from Sp;
      * status 1 shows success and closes the screen, and any other status shows the server's info
-     * text.
+     * text. On every outcome except success the submit button is enabled again so the user can
+     * retry.
      */
     private void Cash(final Intent intent){
         OkHttpUtils.post().url("https://shop.example:803/api/jifen/submitExShop")
@@ -97,6 +142,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 showToast("网络连接失败 ...");
                 Log.e(getLocalClassName(), e.toString());
             }
@@ -109,10 +155,12 @@
                         showToast("兑现成功");
                         IntegralCashActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         showToast(json.optString("info"));
                     }
 
                 } catch (Exception e){
+                    setSubmitting(false);
                     showToast("数据解析失败 ..." + response);
                     Log.e(getLocalClassName(), e.toString());
                 }
@@ -143,7 +191,22 @@
                 startActivity(new Intent(this, ConsigneeAddressActivity.class));
                 break;
             case R.id.submit:
-
+                if (submitting) {
+                    // An order is already on its way; a second post could redeem the item twice.
+                    break;
+                }
+                // The plus button only checks increments, so the starting quantity of 1 is
+                // checked against the balance here.
+                if (count * num > money) {
+                    showToast("积分不够");
+                    break;
+                }
+                if (!hasConsignee()) {
+                    showToast("请先选择收货地址");
+                    startActivity(new Intent(this, ConsigneeAddressActivity.class));
+                    break;
+                }
+                setSubmitting(true);
                 Cash(getIntent());
                 break;
         }
